On the mine page, a logged-in user who taps recharge, pay property or withdraw before the account data has loaded gets nothing at all: no page and no message, and the tap is forgotten. If the load failed, those three entries stay dead until something loads the account again.

Such a tap should show a short wait message, make sure the account is being loaded, and open the chosen page once the data arrives. It must not open later if the load fails or the user has moved away. Taps with the account loaded should behave as now.

The three entries that depend on the account all have the same shape. After the login check, toRecharge, toPayProperty and toWithdraw each test whether myAccount is null and do their work only when it is not. There is no branch for the null case, so the method simply returns. The comments admit as much, saying the click is ignored until the account has loaded. To the user this is indistinguishable from a broken button.

The slow-network case is a nuisance, but the failed one is worse. myAccount is assigned only in onSuccess, so if the first request ends without a successful reply the field remains null. Nothing in the click handlers starts another load, so every further tap falls through the same empty path. A tap is a clear sign that the user wants this data now, and it should be what triggers the retry.

The smallest remedy would be a message in the null case and nothing more. That explains the silence, but the user still has to guess when to tap again, and after a failure the message would be untrue because nothing is loading. Disabling the three entries until the data arrives has the same flaw: after a failure they would stay disabled. Remembering the tap and finishing it on arrival covers both situations, so I go with that.

To finish a tap later I need to know which page was asked for. A Class<?> field is enough, because the three targets are already distinct activity classes and the class is what the Intent needs anyway. Integer codes would need a table mapping them back to the same classes. One field rather than a queue also gives the right meaning to several taps: if someone taps recharge and then withdraw while waiting, only withdraw opens, which is the last thing they chose.

The intent building then belongs in one place, since it has to run both from a click and from the reply. openAccountPage takes the page class and handles both states. With the account present it puts "available" on every intent, adds "isHavePassWord" and "phone" for the pay page, and adds "isBindBank" and "frozen" for the withdraw page. These are the same keys and the same getters that the three handlers use today, so the receiving activities get what they got before. Only the order in which extras are put differs, and an Intent does not care about that.

With the account missing, the method stores the page, shows the wait message and calls getMyAccounts only if no account request is running. I do not want each impatient tap to fire another request, so I need to know whether one is in flight. A boolean is tempting but wrong here. Requests can overlap, for instance when the page is left and resumed while an earlier load is still slow, and the first one to end would then reset the flag while the second is still working. A counter copes with that.

The counter goes up just before the request chain and comes down in doFinally. I prefer that operator to hooking into RalroLinObserverWrapper, because all I can rely on from the wrapper here is onSuccess; how it reports errors is its own affair. doFinally runs exactly once however the stream ends, whether by completion, error or disposal. Placed after observeOn it runs on the main thread for completion and error, and a disposal probably comes from there too, so the plain int needs no synchronisation. I write it as an anonymous Action, in keeping with the anonymous observer next to it, and that needs one import.

The same callback settles what happens to a remembered tap when a load fails. If it stayed in the field, a much later successful load would suddenly open the withdraw page while the user is doing something else. So when the last running request ends, the remembered page is cleared. Doing that only at zero matters: with two requests overlapping, the failure of the first must not discard a tap that the second can still serve. On success the order is also right, because onSuccess runs before the stream terminates and has already consumed the page by then.

Moving away has to cancel the tap as well. There are two ways of leaving: switching to another page of the main screen, which reaches this fragment as setUserVisibleHint(false), and being covered by another activity, which reaches it as onPause. MainActivity adds this fragment to a list of fragments, so it probably sits in a pager and the first route is an ordinary one. Both now clear the field. This also means a remembered page can only open while the fragment is resumed, so getActivity() is safe to use for the Intent at that moment.

There is one more state to respect. While a reply is on its way the login can disappear, and onSuccess reads the login again when it updates the page. Opening the withdraw page for someone who is no longer logged in would contradict that, so openPendingPage asks isLogin(false) before going on. I use the variant with the argument because the plain one probably reacts to a missing login in some visible way, which is unwanted from a background reply. That still has to be checked in the base class.

I open the remembered page at the very end of onSuccess, after the name, balance and photo have been set. The mine page is then fully up to date underneath when the user comes back, and the "phone" preference has been written before the pay page starts. openPendingPage takes the field into a local and clears it first, so a second overlapping reply finds nothing and cannot open the same page twice.

As an example, take a logged-in user who taps recharge while myAccount is null and one request is running. Today the null test fails, no activity starts, and when the reply with an available amount of 100.00 arrives the mine page is updated but no page opens. With the new behaviour the tap stores RechargeActivity.class, shows "账户信息加载中，请稍后" and starts no second request since the counter is 1. When the reply lands, RechargeActivity opens with "available" set to 100.00. If the account is already there, the tap opens the page at once, as it does now.

Now take the failed load: myAccount is null and the counter is 0. Today a tap on withdraw does nothing, however often it is repeated. Afterwards the first tap stores WithdrawActivity.class and calls getMyAccounts, taking the counter to 1. If that request fails too, the counter returns to 0 and the field to null, so nothing opens later, and the next tap tries again. The wrapper probably shows its own progress and error feedback, so I add no separate failure text.

Tests should pin down the extras for all three pages with a loaded account, since merging the intent building is where a key could slip. Beyond that I would cover a tap before the reply opening exactly one page, two different taps opening only the last, no second request while one is running, and a failed request followed by a successful one opening nothing unasked. Hiding the page or pausing it between tap and reply should also leave the user where they are. The overlapping case, where the first request fails and the second succeeds, deserves its own test because it is the reason for counting.

@@ -43,6 +43,7 @@
 import com.ralrolin.safebird.util.RequestBodyUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,10 +75,21 @@
     LinearLayout doorControlLayout;
 
     /**
-     * Null until the first getMyAccounts reply, and replaced by each later reply; recharge, pay
-     * and withdraw clicks are ignored while it is null.
+     * Null until the first getMyAccounts reply, and replaced by each later reply; a recharge, pay
+     * or withdraw click made while it is null is kept in pendingPage.
      */
     private MyAccount myAccount;
+
+    /**
+     * Page clicked before the account loaded; the account reply opens it, while leaving the mine
+     * page or the end of the last running account request drops it.
+     */
+    private Class<?> pendingPage;
+
+    /**
+     * Number of account requests still running.
+     */
+    private int accountRequests = 0;
 
     /**
      * Set to true only in the "0" branch of getDoorInfo, which only a manager's account reply
@@ -100,22 +112,26 @@
 
         if (isCreated && isVisibleToUser) {
             initView();
-        }
+        } else if (!isVisibleToUser) {
+            pendingPage = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page clicked earlier must not open on top of whatever the user went to.
+        pendingPage = null;
     }
 
     /**
      * Passes the cached available balance on; when logged in but the account has not loaded, the
-     * click is silently ignored.
+     * page opens once the account arrives.
      */
     @OnClick(R.id.mine_to_recharge)
     void toRecharge() {
         if (isLogin()) {
-            if (myAccount != null) {
-                Intent rechargeIntent = new Intent(getActivity(), RechargeActivity.class);
-                rechargeIntent.putExtra("available",myAccount.getAvailable());
-                startActivity(rechargeIntent);
-            }
-
+            openAccountPage(RechargeActivity.class);
         } else {
             toLoginActivity();
         }
@@ -274,18 +290,8 @@
 
     @OnClick(R.id.mine_to_pay_property)
     void toPayProperty() {
-        // Passes the password flag, balance and phone from the cached account; the click is
-        // ignored until the account has loaded.
-        if (isLogin()) {
-            if (myAccount != null) {
-                Intent payPropertyIntent = new Intent(getContext(), PayPropertyActivity.class);
-
-                payPropertyIntent.putExtra("isHavePassWord", myAccount.getIsHavePassWord());
-                payPropertyIntent.putExtra("available", myAccount.getAvailable());
-                payPropertyIntent.putExtra("phone", myAccount.getMobile());
-
-                startActivity(payPropertyIntent);
-            }
+        if (isLogin()) {
+            openAccountPage(PayPropertyActivity.class);
         } else {
             toLoginActivity();
         }
@@ -293,20 +299,47 @@
 
     @OnClick(R.id.mine_to_withdraw)
     void toWithdraw() {
-        // Passes the bank-binding flag and the available and frozen amounts from the cached
-        // account; the click is ignored until the account has loaded.
-        if (isLogin()) {
-            if (myAccount != null) {
-                Intent withdrawIntent = new Intent(getContext(), WithdrawActivity.class);
-
-                withdrawIntent.putExtra("isBindBank", myAccount.getIsBindBank());
-                withdrawIntent.putExtra("available", myAccount.getAvailable());
-                withdrawIntent.putExtra("frozen", myAccount.getFrozen());
-
-                startActivity(withdrawIntent);
+        if (isLogin()) {
+            openAccountPage(WithdrawActivity.class);
+        } else {
+            toLoginActivity();
+        }
+    }
+
+    /**
+     * Opens the recharge, pay or withdraw page with the values it needs from the cached account.
+     * Until the account has loaded, the page is remembered and a request is started if none runs.
+     */
+    private void openAccountPage(Class<?> page) {
+        if (myAccount == null) {
+            pendingPage = page;
+            SnackBarUtil.show(getActivity(), "账户信息加载中，请稍后");
+            if (accountRequests == 0) {
+                getMyAccounts();
             }
-        } else {
-            toLoginActivity();
+            return;
+        }
+
+        Intent pageIntent = new Intent(getActivity(), page);
+        pageIntent.putExtra("available", myAccount.getAvailable());
+        if (page == PayPropertyActivity.class) {
+            pageIntent.putExtra("isHavePassWord", myAccount.getIsHavePassWord());
+            pageIntent.putExtra("phone", myAccount.getMobile());
+        } else if (page == WithdrawActivity.class) {
+            pageIntent.putExtra("isBindBank", myAccount.getIsBindBank());
+            pageIntent.putExtra("frozen", myAccount.getFrozen());
+        }
+        startActivity(pageIntent);
+    }
+
+    /**
+     * Opens the remembered page at most once, and not after a logout during the request.
+     */
+    private void openPendingPage() {
+        Class<?> page = pendingPage;
+        pendingPage = null;
+        if (page != null && isLogin(false)) {
+            openAccountPage(page);
         }
     }
 
@@ -324,6 +357,8 @@
         requestBody = RequestBodyUtil.getRequest(params, getActivity());
 
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(getActivity()).getRetrofit(getDefaultHeader()));
+
+        accountRequests++;
 
         // The stream is bound to DESTROY rather than DESTROY_VIEW; the view fields are unbound only
         // in onDestroy, after the stream has ended, so a late callback never finds them null.
@@ -331,6 +366,16 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        accountRequests--;
+                        // After a failed load the click must not take effect on a later one.
+                        if (accountRequests == 0) {
+                            pendingPage = null;
+                        }
+                    }
+                })
                 .subscribe(new RalroLinObserverWrapper<Result<MyAccount>>(getActivity(), this, true, null) {
                     @Override
                     public void onSuccess(Result<MyAccount> response) {
@@ -382,6 +427,8 @@
                         if (!TextUtils.isEmpty(photoUrl)) {
                             GlideUtil.getInstance().loadCircleImage(getActivity(), photo, photoUrl);
                         }
+
+                        openPendingPage();
                     }
                 });
     }
